Row badges always show the full count, so a large number such as 12500 can overflow or crowd a small badge. An inflater should be able to set a highest count, above which its badge shows that limit followed by a plus sign. Inflaters that set no limit must keep today's badges.

In bind, the trimmed badge text is parsed with CouchTyper.parseFloat, and any non-zero number is truncated with toInt() and written out in full. Nothing bounds the length of the result, so a badge of "12500" puts five digits into the view. A badge is probably a small view in most row layouts, and past some point the exact number tells the user little. An inflater has no way to ask for a shorter form short of overriding the whole of bind, which also handles the title, subtitle, image and click listener.

I add a protected open property, maxBadgeCount, which is null by default, and bind consults it when it builds the badge text. A fixed limit in bind would be simpler, but it would change the badge of every inflater, and the right limit depends on the layout a subclass uses. Trimming the string to a number of characters would be worse, because "12500" cut to two digits reads as 12, which is a wrong count rather than a shortened one.

The comparison uses the truncated integer, because that is the number the user sees. With a limit of 99, "250" shows "250" today and will show "99+", while "99.8" truncates to 99, is not above the limit and still shows "99". Without a limit, "250" stays "250" and "3.7" stays "3". Zero and unparsed text must still produce an empty string, so the badge becomes INVISIBLE as before. A value such as "0.5" is non-zero and truncates to 0, so it keeps showing "0". Negative counts never exceed a positive limit and are written as they are now.

The comment on bind describes what each kind of badge text shows, so it needs to mention the limit. A test should pin down a count equal to the limit, a count one above it, a fractional count just above it such as "99.8", and a large count with no limit set.

@@ -78,6 +78,12 @@
      * it is true.
      */
     private var clickable: Boolean = false
+    /**
+     * Highest count a badge shows in full; a larger count shows this limit followed by a plus
+     * sign, such as "99+". Null, the default, shows every count in full. A subclass that sets a
+     * limit should use a positive one.
+     */
+    protected open val maxBadgeCount: Int? = null
 
     constructor() : this(ServiceLocator.contrastModeHelper())
 
@@ -318,7 +324,8 @@
 
     /**
      * Both arguments are asserted non-null. For the badge, a single space shows it with its
-     * existing text; "3.7" shows "3"; empty, blank or zero-valued text makes it INVISIBLE (4).
+     * existing text; "3.7" shows "3"; empty, blank or zero-valued text makes it INVISIBLE (4). A
+     * count above maxBadgeCount is shortened to that limit and a plus sign.
      */
     open fun bind(viewHolder: H?, baseRowInfo: I?) {
         setText(baseRowInfo!!.title, viewHolder!!.title)
@@ -332,12 +339,18 @@
             else {
                 val trimmed = badge?.trim { it <= ' ' } ?: ""
                 val number = if (trimmed.isNotEmpty()) CouchTyper.parseFloat(trimmed) else null
-                val intValue = if (number != null && number != 0.0f) number.toInt().toString() else ""
-                if (intValue.isEmpty()) {
+                val count = if (number != null && number != 0.0f) number.toInt() else null
+                val limit = maxBadgeCount
+                val badgeText = when {
+                    count == null -> ""
+                    limit != null && count > limit -> "$limit+"
+                    else -> count.toString()
+                }
+                if (badgeText.isEmpty()) {
                     badgeView.setVisibility(4)
                 }
                 else {
-                    badgeView.setText(intValue)
+                    badgeView.setText(badgeText)
                     badgeView.setVisibility(0)
                 }
             }
